The credentials table does not keep up with its own data. Sorting on "Maj." compares the displayed text, so dates come out in the wrong order. A sort chosen in a header is lost as soon as the list is reloaded, and it reorders the model's own rows instead of only the display. In "Personne", a credential shown as "#42" keeps that text even after the person has loaded. The table should sort dates by time, keep the chosen sort across reloads without touching the model's order, and keep person names and dates current. Displayed texts stay the same.

The table is created directly on model().rows(), and two of its columns hand JavaFX a finished string wrapped in a ReadOnlyStringWrapper. Both choices look harmless while the screen is static. They stop working once the user sorts, the list reloads, or the persons arrive after the credentials. The three symptoms share one root: the table works from a snapshot of text, and its sort acts on the model's list.

The date column is the clearest case. Its cell value is DT_FMT.format(...) of the update date, so the column is typed as String and TableView compares strings. In a locale whose short format puts the day first, a row updated on 2 January 2025 reads as something starting with 02/01/2025, and one updated on 15 March 2024 as something starting with 15/03/2024. Ascending order puts the January 2025 row first, although it is the more recent one.

If the cell value is the date itself, the same two rows compare as points in time, and March 2024 comes first. The text then belongs in a cell factory that runs the same DT_FMT on the value. I type the column as TemporalAccessor because that is what the formatter accepts, and it ties the view to nothing more specific about updatedAtProperty(). The default column comparator uses the natural order when both values are comparable and of the same class, which holds for the usual java.time date-time types.

Rows without an update date need care, since today they yield an empty string. With the new value they yield null, and the cell factory turns null into an empty text, so the cell looks the same. Their sort position also holds: the empty string comes before any formatted date in ascending order, and the default comparator places null first as well.

The lost sort comes from how TableView treats a plain observable list. A header click sorts that list in place, which here means the model's rows are physically reordered. When the model later calls setAll, nothing sorts again: the arrow stays in the header while the rows appear in the order they were delivered. That is misleading, because the screen claims an order it does not have.

A SortedList between the model's rows and the table answers both halves. It listens to the source, so setAll and clear still reach the table, and binding its comparator to the table's comparator means new content is placed in the chosen order on arrival. The source list is only read. I prefer this to calling table.sort() after each reload: that would need a hook for every way the model changes its rows, and it would keep reordering the model's list.

One behaviour changes with it, and I consider it an improvement. When the user clicks a header until the sort is cleared, the comparator becomes null and the table goes back to the order in which the model holds the rows. Today the list simply remains as the last sort left it, because the loaded order has already been overwritten.

A SortedList cannot be modified through the table's items. Nothing in the lines I touch writes to those items. The shared shell and bulk delete helpers receive the table too, and probably only read its selection, but I still have to check that neither of them adds or removes items directly. The controller and the model are both typed on this view, so I keep every existing package-private method as it is.

The person column has a different weakness. When a row has no linked person and no holder name, the label is looked up in model().personChoices() by id. If that list is still empty, a row with person id 42 gives "#42" inside a wrapper that never changes. When person 42 is loaded a moment later, nothing tells the cell, and it keeps "#42" until something else happens to rebuild it.

I could make each cell depend on the choices list as well as on the row. However, the table asks for cell values again for every comparison during a sort, so each comparison would register another weak listener on that one shared list. A single listener on the choices is simpler: when they change, the table refreshes its cells, which looks the labels up again. With the new code the same row shows "#42" first and the short label of person 42 once the list contains that person.

Refreshing the cells does not move the rows, so the listener also asks the table to sort. That matters when the user has already sorted on "Personne": a row placed under "#42" may belong elsewhere once it has a name. Calling sort() installs a fresh comparator, which the SortedList picks up through the binding. With no sort chosen there is no comparator and the order stays put. The listener is attached once in initView, on a list the form already shares for the same reason.

For the row's own data I use bindings. The person label depends on the linked person, the two holder names and the person id, and the date depends on updatedAtProperty(). If any of these changes on a row object that stays in the list, the visible cell follows. Such a change does not move the row by itself, because the source list reports nothing; the next reload or header click puts it in place. I accept that limit, since rows jumping while a value changes would be worse.

A binding needs a function that returns the label, so the branching that now sits in the cell value factory moves to a private method returning a plain String. The order of the choices stays: linked person, then holder name, then lookup by id. The texts stay too: a first name " Jo " with an empty last name still gives "Jo (parent)", and an unknown id still gives the number sign followed by the id. The check for a null row remains in the factory, so the method can rely on a real row.

A test should pin the visible behaviour. Two rows dated 15 March 2024 and 2 January 2025 must sort in that order on "Maj.", and still do so after the model's list is replaced with setAll, while the model's list keeps the order it was given. A row with only person id 42 must show "#42", then the person's short label once that person is added to the choices. A row without an update date must still show an empty cell. These checks probably need the JavaFX toolkit running, since cell texts only exist once the table is laid out.

@@ -11,11 +11,16 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-
+import java.time.temporal.TemporalAccessor;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -69,9 +74,12 @@
 
     @Override
     protected void initView() {
-        // The table uses the model's own rows list, so setAll and clear in the model update the
-        // table directly.
-        table = new TableView<>(model().rows());
+        // The table shows a sorted view of the model's own rows list: setAll and clear in the model
+        // still update the table directly, the order chosen in the headers is kept, and the model's
+        // list is not reordered by a header click.
+        final SortedList<PersonCredentialFxo> sortedRows = new SortedList<>(model().rows());
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         final TableColumn<PersonCredentialFxo, Long> colId = new TableColumn<>("Id");
@@ -85,32 +93,10 @@
             if (row == null) {
                 return new ReadOnlyStringWrapper("");
             }
-            PersonFxo person = row.personProperty().get();
-            if (person != null) {
-                return new ReadOnlyStringWrapper(PersonFxoLabels.shortLabel(person));
-            }
-            String holderFirst = row.holderFirstNameProperty().get();
-            String holderLast = row.holderLastNameProperty().get();
-            // A holder name counts if either part is non-blank. For example, first " Jo " and last
-            // "" trim to "Jo" and give "Jo (parent)".
-            if ((holderFirst != null && !holderFirst.isBlank()) || (holderLast != null && !holderLast.isBlank())) {
-                String first = holderFirst != null ? holderFirst.trim() : "";
-                String last = holderLast != null ? holderLast.trim() : "";
-                String label = (first + " " + last).trim();
-                return new ReadOnlyStringWrapper(label + " (parent)");
-            }
-            Long personId = row.personIdProperty().get();
-            if (personId == null) {
-                return new ReadOnlyStringWrapper("");
-            }
-            // The id is looked up in the loaded choices; if id 42 is not among them, the cell
-            // shows "#42".
-            String label = model().personChoices().stream()
-                    .filter(p -> personId.equals(p.getId()))
-                    .findFirst()
-                    .map(PersonFxoLabels::shortLabel)
-                    .orElseGet(() -> "#" + personId);
-            return new ReadOnlyStringWrapper(label);
+            // The label follows the row; changes of the loaded choices are handled further down.
+            return Bindings.createStringBinding(() -> personLabel(row),
+                    row.personProperty(), row.holderFirstNameProperty(),
+                    row.holderLastNameProperty(), row.personIdProperty());
         });
 
         final TableColumn<PersonCredentialFxo, String> colLogin = new TableColumn<>("Identifiant");
@@ -121,13 +107,21 @@
         final TableColumn<PersonCredentialFxo, Boolean> colEn = new TableColumn<>("Actif");
         colEn.setCellValueFactory(new PropertyValueFactory<>("enabled"));
 
-        final TableColumn<PersonCredentialFxo, String> colUpd = new TableColumn<>("Maj.");
+        // The cell value is the date itself, so the column sorts by time; only the display is text.
+        final TableColumn<PersonCredentialFxo, TemporalAccessor> colUpd = new TableColumn<>("Maj.");
         colUpd.setCellValueFactory(c -> {
             PersonCredentialFxo row = c.getValue();
-            if (row == null || row.updatedAtProperty().get() == null) {
-                return new ReadOnlyStringWrapper("");
+            if (row == null) {
+                return null;
             }
-            return new ReadOnlyStringWrapper(DT_FMT.format(row.updatedAtProperty().get()));
+            return Bindings.createObjectBinding(() -> row.updatedAtProperty().get(), row.updatedAtProperty());
+        });
+        colUpd.setCellFactory(column -> new TableCell<PersonCredentialFxo, TemporalAccessor>() {
+            @Override
+            protected void updateItem(final TemporalAccessor value, final boolean empty) {
+                super.updateItem(value, empty);
+                setText(empty || value == null ? "" : DT_FMT.format(value));
+            }
         });
 
         table.getColumns().addAll(colId, colPerson, colLogin, colEn, colUpd);
@@ -137,6 +131,12 @@
         // The form receives the same observable person list, so persons loaded later reach its
         // choices without another call.
         personCredentialFormController().setPersonChoices(model().personChoices());
+        // Person labels looked up by id are computed again when the choices change, and a sort on
+        // that column follows the new labels.
+        model().personChoices().addListener((InvalidationListener) obs -> {
+            table.refresh();
+            table.sort();
+        });
 
         refreshButton = new Button();
         MaterialToolbarIcons.applyRefresh(refreshButton);
@@ -169,6 +169,36 @@
         crudShell.showTableOnly();
     }
 
+    /**
+     * Text of the person column for a non-null row.
+     */
+    private String personLabel(final PersonCredentialFxo row) {
+        PersonFxo person = row.personProperty().get();
+        if (person != null) {
+            return PersonFxoLabels.shortLabel(person);
+        }
+        String holderFirst = row.holderFirstNameProperty().get();
+        String holderLast = row.holderLastNameProperty().get();
+        // A holder name counts if either part is non-blank. For example, first " Jo " and last
+        // "" trim to "Jo" and give "Jo (parent)".
+        if ((holderFirst != null && !holderFirst.isBlank()) || (holderLast != null && !holderLast.isBlank())) {
+            String first = holderFirst != null ? holderFirst.trim() : "";
+            String last = holderLast != null ? holderLast.trim() : "";
+            return (first + " " + last).trim() + " (parent)";
+        }
+        Long personId = row.personIdProperty().get();
+        if (personId == null) {
+            return "";
+        }
+        // The id is looked up in the loaded choices; if id 42 is not among them, the cell
+        // shows "#42".
+        return model().personChoices().stream()
+                .filter(p -> personId.equals(p.getId()))
+                .findFirst()
+                .map(PersonFxoLabels::shortLabel)
+                .orElseGet(() -> "#" + personId);
+    }
+
     PersonCredentialFxo selectedRow() {
         return table.getSelectionModel().getSelectedItem();
     }
